The withdraw factory can only produce a WithdrawViewModel through get(), which returns a plain Object and needs all nine providers to be wired up first. Code that already holds the nine values, such as tests or another graph, cannot build the view model with the same argument order this factory guarantees. It has to wrap every value in a provider and cast the result. This class should also offer a typed way to get the view model, a way to build it from plain values, and a static way to create the factory. The existing behaviour of get() and the constructor must stay exactly as it is.

Right now the factory stores nine typed providers and exposes a single `get()`. That method fetches each value and passes them straight into the `WithdrawViewModel` constructor. The return type is `Object` because `DependencyProvider` requires it. So anyone who wants the view model itself has to cast. The only way to reach the constructor in the right order is to build the whole factory from providers. The ordering is the delicate part. The header comment warns that the field names do not match their types: `analyticsProvider` holds `StringResources`, `clientProvider` holds `StorageProvider`, and `otpProvider` holds `OtpState`. The comment in `get()` warns that reordering changes which value each parameter receives. The only place that knowledge lives today is inside one expression in `get()`.

I want that ordering written down once, as a static method whose parameters carry the real types in constructor order: `GetWalletOptions`, `GetRefunds`, `BankAccountInquiry`, `StorageProvider`, `CoroutineDispatcher`, `ValueStore`, `StringResources`, `WithdrawalTracker`, `OtpState`. The compiler then checks every call. A caller cannot slip a `StringResources` into the slot the misleading field name suggests. On top of that I add an instance method that returns `WithdrawViewModel` and fetches from the providers. `get()` then just returns what that method returns.

I considered renaming the fields so they match their types. The fields are public, though, and `WalletComponent` holds a `ComponentFactory` as `orderProvider`. Other code may well read those fields, so renaming them is not a compatible change. I also considered tightening the raw `Provider` constructor parameters to generic ones. The component probably passes raw or differently typed providers today, so that could break the `new ComponentFactory(` call. Both stay as they are. A static `create` with the same nine parameters only delegates to the constructor, so the existing call keeps compiling and behaving the same. It also gives other wiring code a named entry point.

The fetch order has to survive. Java evaluates method arguments left to right. When the typed method passes `storageProvider.get()` through `otpProvider.get()` into the static builder, the providers are still called storageProvider first and otpProvider last, as before. The comment that describes this moves with the expression, so it stays true. The header comment gains a sentence about building from plain values. That way it no longer claims the view model is only built inside `get()`.

Here is an example. Say a test holds nine ready values, among them a stub `OtpState` and a `StandardTestDispatcher` as the `CoroutineDispatcher`. Under the present lines it must wrap each in a `Provider`, build the factory with the right four `WalletComponent` provider types, call `get()`, and cast the `Object` to `WithdrawViewModel`. Under the new lines it calls the static builder with the nine values and gets a `WithdrawViewModel`. The `StringResources` lands in the seventh parameter and the `OtpState` in the ninth, the same slots `get()` fills from `analyticsProvider` and `otpProvider`. A second example is `WalletComponent` calling `get()`. It still receives a fresh view model on every call, built from one fetch of each provider, just as before.

Nothing else in the class has to change. No new imports are needed, because every type in the new signatures is already imported and `WithdrawViewModel` lives in the same package. `get()` keeps its `@Override` and its `Object` return type, so `DependencyProvider` is still satisfied. The new static methods reference no instance state. That keeps them usable without a component.

A test should check that the static builder and `get()` put identical values in identical slots. In particular, the object given by `analyticsProvider` should end up where the `StringResources` parameter goes, and the object given by `clientProvider` where the `StorageProvider` parameter goes. The test should also check that each provider is called exactly once per `get()`, in storageProvider-to-otpProvider order, and that `create` yields a factory whose fields hold the very providers passed in, in the same positions as the constructor.

@@ -2,7 +2,9 @@
  * Builds a WithdrawViewModel on each get() call from nine injected providers. It asks each
  * provider for a value at that moment and passes the values in constructor-argument order. Go by
  * the declared types, not the field names: analyticsProvider holds StringResources, clientProvider
- * holds StorageProvider, and otpProvider holds OtpState.
+ * holds StorageProvider, and otpProvider holds OtpState. The same constructor order is also
+ * available as a static builder that takes plain values, so callers that already hold the
+ * dependencies get a typed WithdrawViewModel without wrapping them in providers.
  */
 package withdraw;
 
@@ -37,6 +39,11 @@
     public final Provider<GetWalletOptions> storageProvider;
     public final Provider<GetRefunds> userProvider;
 
+    // Static entry point with exactly the constructor's wiring; it only delegates to it.
+    public static ComponentFactory create(Provider provider, WalletComponent.LimitProvider provider2, WalletComponent.VoucherProvider provider3, WalletComponent.HistoryProvider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, WalletComponent.AnalyticsProvider provider9) {
+        return new ComponentFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
+    }
+
     public ComponentFactory(Provider provider, WalletComponent.LimitProvider provider2, WalletComponent.VoucherProvider provider3, WalletComponent.HistoryProvider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, WalletComponent.AnalyticsProvider provider9) {
         // Arguments are wired by position. The plain first provider goes to storageProvider.
         // LimitProvider, VoucherProvider and HistoryProvider go to userProvider, networkProvider
@@ -54,8 +61,18 @@
 
     @Override
     public final Object get() {
+        return provideViewModel();
+    }
+
+    public final WithdrawViewModel provideViewModel() {
         // The values are fetched left to right, storageProvider first and otpProvider last, and
         // reordering them changes which value each constructor parameter receives.
-        return new WithdrawViewModel(this.storageProvider.get(), this.userProvider.get(), this.networkProvider.get(), this.clientProvider.get(), this.sessionProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), this.loggerProvider.get(), this.otpProvider.get());
+        return newInstance(this.storageProvider.get(), this.userProvider.get(), this.networkProvider.get(), this.clientProvider.get(), this.sessionProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), this.loggerProvider.get(), this.otpProvider.get());
+    }
+
+    public static WithdrawViewModel newInstance(GetWalletOptions walletOptions, GetRefunds refunds, BankAccountInquiry bankAccountInquiry, StorageProvider storage, CoroutineDispatcher dispatcher, ValueStore valueStore, StringResources stringResources, WithdrawalTracker tracker, OtpState otpState) {
+        // Parameters follow the WithdrawViewModel constructor order, so each value is checked
+        // against its real type instead of the provider field it happens to come from.
+        return new WithdrawViewModel(walletOptions, refunds, bankAccountInquiry, storage, dispatcher, valueStore, stringResources, tracker, otpState);
     }
 }
